Text stickers can only ever be white. The look of a text sticker has a colour, but the text dialog offers no way to choose one and passes back exactly the look it was given, so white text on a bright photo stays unreadable. Let people choose the sticker's colour from a small fixed set while they type, both for a new sticker and for one being edited, and show which colour is current. The text size must stay as it was, and a sticker whose colour nobody touches must come back exactly as before.

TextStickerInfo already describes a look as a colour and a size, and the file's opening comment says the layout is built from both. The colour defaults to Color.WHITE and the size to Screen.dp(28). The rendering side can therefore handle other colours, and what is missing is a way for the person typing to supply one.

The cause is in TextStickerDialog. Its only view is the EditText called input, and its info is a private val that the positive button passes straight to onTextSubmitted. Whatever look goes in comes out again, and the only thing a user can affect is the string. A new sticker goes through the short constructor, which supplies a fresh TextStickerInfo(), so it starts white and stays white. Editing starts from the sticker's own info and returns that, so it cannot change the colour either.

The dialog is the right place for the choice. It already collects the input for both cases, and its listener already receives a TextStickerInfo with the text. EditorScreen builds a new TextSticker from the info it receives, and in the edit case it calls sticker.setText(text, info), so a recoloured info reaches the sticker without any change to the listener's signature. A separate colour control in the editor would need its own way back to the sticker and would split one decision over two screens.

For the control I prefer a row of swatches under the input. AlertDialog could show a list of items or an extra button instead, but either would need colour names as string resources, and a list of names shows a colour less directly than the colour itself. Eight platform constants are enough for a first palette: white, black, red, yellow, green, cyan, blue and magenta. White comes first because it is the default. The swatches share the row's width by weight, so all eight fit however narrow the dialog is.

TextStickerInfo has only vals, and in the edit case the sticker holds the very object the dialog was given. I want to keep it immutable, because a settable colour would let a tap alter the sticker's info even if the user then cancels. Instead, the dialog keeps its current look in a private var that starts as the given info, and a tap on a different colour replaces it with a recoloured copy. Making that copy belongs in TextStickerInfo itself, as a small withColor method, so that keeping the size is settled next to the fields. The constructor and its defaults stay as they are.

Take a new sticker with the text "Hi", where the user wants red. Today there is nothing to tap, and OK calls onTextSubmitted with "Hi" and an info whose color is Color.WHITE. With the swatches, tapping the third one makes the look red, and OK passes "Hi" with color equal to Color.RED and the same textSize of Screen.dp(28).

Now take an existing sticker whose colour is Color.rgb(255, 128, 0), which is not in the palette. Today that info comes back unchanged. It still does if no swatch is tapped, and it is the same object, because the look is only replaced when the tapped colour differs from the current one. No swatch is marked as current in that case, which is accurate. I don't want to snap to the nearest palette colour, since that would recolour a sticker nobody asked to change.

The current colour needs a mark that works on every swatch, including white and black on an unknown dialog background. A grey outline does this: 1 dp on ordinary swatches and 4 dp on the current one, with no grey in the palette to hide it. I leave the text in the input in its normal colour. Tinting it as a preview would make white text disappear on a light dialog, which is the same problem again in a worse place.

Initialisation order matters, because the dialog is built in a property initialiser. The input, the look and the swatches must all be set before the content view is assembled, so they are declared above the dialog. I also give the mutable look its own name instead of turning the info parameter into a var. The button's lambda then clearly reads the value current at the time of the click, not the one passed to the constructor.

Typing should feel the same as now. AlertDialog looks inside view groups for a text editor when it decides whether to allow the soft keyboard, so wrapping the input in a LinearLayout does not block it. The swatches are plain clickable views that do not take focus in touch mode, so tapping one leaves the cursor in the text. The swatches have no spoken labels yet, because those would need string resources outside this file.

A test should open the dialog with a known info, press OK without touching a swatch, and check that the listener gets that same object. A second should tap red and check that the color is Color.RED and textSize is unchanged. A third should tap a colour and dismiss without OK, then check that the listener is not called and that the original info keeps its colour. Opening the dialog with a palette colour should show the thick outline on that swatch only. The comments that describe the dialog as collecting only text, and as returning the info it was given, have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Renders text as a centred StaticLayout built from a colour and a size. The layout is rebuilt
  * whenever the text or look changes, and its size is the sticker's size. TextStickerDialog
- * collects text in an EditText inside an AlertDialog and returns it together with the info it was
- * given.
+ * collects text in an EditText and a colour from a row of swatches, both inside an AlertDialog. It
+ * returns the text together with the info it was given, recoloured if another colour was picked.
  */
 package com.vk.attachpicker.stickers.text
 
@@ -11,16 +11,22 @@
 import android.content.DialogInterface
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.view.View
 import android.widget.EditText
+import android.widget.LinearLayout
 import com.dalsaza.lite.R
 import com.vk.attachpicker.stickers.Sticker
 import com.vk.core.util.Screen
 
 /** How a text sticker looks: its colour and size. */
-class TextStickerInfo(val color: Int = Color.WHITE, val textSize: Float = Screen.dp(28).toFloat())
+class TextStickerInfo(val color: Int = Color.WHITE, val textSize: Float = Screen.dp(28).toFloat()) {
+    /** The same look in another colour. */
+    fun withColor(color: Int) = TextStickerInfo(color, textSize)
+}
 
 /** Text laid over the photo, wrapped at [maxWidth]; hidden while it is being edited. */
 class TextSticker(private val maxWidth: Int, private var text: String, private var info: TextStickerInfo) : Sticker() {
@@ -66,12 +72,12 @@
     }
 }
 
-/** Asks for a text sticker's text (a new one, or one being edited); OK hands it to the listener. */
+/** Asks for the text and colour of a sticker, new or being edited; OK hands both to the listener. */
 class TextStickerDialog(
     activity: Activity,
     fullScreen: Boolean,
     text: String,
-    private val info: TextStickerInfo,
+    info: TextStickerInfo,
     private val listener: TextStickerListener
 ) {
     /**
@@ -80,13 +86,24 @@
     constructor(activity: Activity, fullScreen: Boolean, listener: TextStickerListener) : this(activity, fullScreen, "", TextStickerInfo(), listener)
 
     interface TextStickerListener {
+        /** [info] is the look the dialog was given, recoloured if the user picked another colour. */
         fun onTextSubmitted(text: String, info: TextStickerInfo)
     }
 
     private val input = EditText(activity).apply { setText(text) }
+
+    /** The look handed back on OK; replaced when the user picks another colour. */
+    private var look = info
+
+    /** One swatch per colour in [PALETTE], in the same order. */
+    private val swatches = PALETTE.map { color ->
+        View(activity).apply { setOnClickListener { pickColor(color) } }
+    }
+
+    // makeContent reads the three properties above, so they have to be set first.
     private val dialog = AlertDialog.Builder(activity)
-        .setView(input)
-        .setPositiveButton(R.string.editor_done) { _, _ -> listener.onTextSubmitted(input.text.toString(), info) }
+        .setView(makeContent(activity))
+        .setPositiveButton(R.string.editor_done) { _, _ -> listener.onTextSubmitted(input.text.toString(), look) }
         .create()
 
     /**
@@ -97,4 +114,45 @@
     fun show() = dialog.show()
 
     fun dismiss() = dialog.dismiss()
+
+    /** The input with the swatches in a row under it, sharing the width equally. */
+    private fun makeContent(activity: Activity): View {
+        val margin = Screen.dp(4)
+        val row = LinearLayout(activity)
+        swatches.forEach { swatch ->
+            val params = LinearLayout.LayoutParams(0, Screen.dp(32), 1f)
+            params.setMargins(margin, margin, margin, margin)
+            row.addView(swatch, params)
+        }
+        markCurrentColor()
+        return LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(input)
+            addView(row)
+        }
+    }
+
+    private fun pickColor(color: Int) {
+        if (color != look.color) look = look.withColor(color)
+        markCurrentColor()
+    }
+
+    /** Gives the current colour's swatch a thick outline; a colour outside the palette marks none. */
+    private fun markCurrentColor() {
+        swatches.forEachIndexed { i, swatch ->
+            val outline = if (PALETTE[i] == look.color) Screen.dp(4) else Screen.dp(1)
+            swatch.background = GradientDrawable().apply {
+                setColor(PALETTE[i])
+                setStroke(outline, Color.GRAY)
+            }
+        }
+    }
+
+    private companion object {
+        /** The colours on offer. No grey, as the swatch outlines are grey. */
+        val PALETTE = intArrayOf(
+            Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW,
+            Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA
+        )
+    }
 }
